The class-picture tests only cover part of what the screen promises. The category switch is checked in one direction: nothing shows that going back to the first category brings its two classes back. Only the first class's tap has its extras checked, so a second row that sent the wrong position or name would pass. The collect tests never check that a second tap in the player uncollects a class and that the server keeps that. A tap that started two players would also go unnoticed. The tests should cover all of this.

The first test loads the screen, waits for two categories and two classes, and taps category 1. It then checks that the list shrinks to the single class "鲸鱼" and that tapping that class starts VideoPlayingActivity with urls, collect_ids, po "0" and the name. The second test signs a user in and makes media report ten seconds. It takes one intent for class 0 and one for class 1, collects the first in a player, and checks that a fresh player for the same intent reads isCollected back as true. The other class's player must still show arrow_collect_close and report isCollected false.

Several gaps follow from this. Every intent whose extras are checked comes from position 0, so po is only ever seen as "0". Nothing shows that position 1 of the first category sends "1" and the name of its own row. A screen that sent the first class's position and name for every row would pass both tests as they stand. The category switch is also tested only from category 0 to category 1. If the click handler ignored the position and always loaded the last category picked, the test would not notice. Collecting is tested only as a change from not collected to collected. The reverse change, which the player's collect button should also handle, is not tested at all.

There is also a quieter gap in how intents are taken. The collect test calls getNextStartedActivity once after each tap. If a tap started the player twice, the leftover intent would sit in the queue. The dog variable would then get the cat's duplicate instead of the dog's intent. The test might still pass by accident, or fail in a way that points at the wrong thing. Checking that the queue is empty after taking an intent makes a double start an error right where it happens.

To keep the new cases short, I want three small helpers built from code the file already has. The first, open, taps a row of rv_picture_class through tap, takes the next started intent and asserts with assertNull that no second intent is waiting. The existing comment about getNextStartedActivity draining the queue moves into it and gains that extra point. The second, signIn, holds the two lines that set the media provider and save the user "u1", because the uncollect test needs exactly the same setup as the collect test. The third, assertNotCollected, holds the drawable check and the isCollected check that the collect test makes on the other class's player. The uncollect test ends with the same pair, so the check should be written once.

The collect test keeps every check it has today. Its cat and dog intents come from open instead of tap plus getNextStartedActivity, so it gains the empty-queue assertion. Its closing checks on the dog player go through assertNotCollected, which makes the same two assertions on play(dog). Nothing is loosened there.

For the category direction, I extend the first test after its extras checks. It taps category 0 again, waits for classAdapter to hold two classes, and asserts that the first one is no longer "鲸鱼". The two-class count is the one the test already relies on at startup, so no new server data is assumed. I deliberately do not assert the names of the first category's classes, because they appear nowhere in the test. The assertion states only what follows from the data already used.

For the position and name of each row, a new test loops over positions 0 and 1 of the first category. For each it calls open and checks the component class name. It checks that po equals String.valueOf(position), which matches the current expectation of "0" for position 0 and extends it to "1". It checks that the name equals classAdapter.getItem(position).getName(). Reading the expected name from the adapter ties the check to what the row shows without hard-coding a value. The loop variable is never captured by a lambda, because open's waiting happens inside tap, so the plain for loop compiles.

Inside that loop I also want one structural check: the urls list and the collect_ids list have the same size. The player is given one index, po, for both lists. So they are probably parallel, one url and one collect id per class of the category. In the second category this holds already, with one url ending in files/lesson.mp4 and the single id "pc3". It is the only claim about the lists I can make without guessing ids for the first category.

The uncollect test uses signIn, opens class 0 and builds a player with play. It clicks collectBtn and waits for isCollected, exactly as the collect test does. Then it clicks again and waits for isCollected to turn false. The final check runs on a fresh play(cat) through assertNotCollected. Building a new player is what proves the server stored the uncollect, the same way the collect test proves the collect by reading it back in a new player. I do not check the drawable on the old player after the second click. A fresh player gets its state from the server, while the old one only shows what the click handler set locally. The server state is the behaviour that matters, and checking the fresh player needs no drawable names beyond arrow_collect_close.

Here are two concrete examples. Today, tapping class 1 of the first category is never checked for its extras, so if it sent po "0" no test would fail. With the loop, position 1 must send po "1" and the adapter's second name, or the assertEquals fails. Today, a class collected and then clicked again is never reloaded. With the new test, a server that ignored the second request would make play(cat) come up with isCollected true, and assertNotCollected would fail on assertFalse.

I assume ServerRule gives each test a fresh server, so the uncollect test does not see the collect test's state. That is probably how the rule is built, since the existing collect test already expects the dog class to start out not collected. The header comment gains a sentence for the way back to the first category and one for uncollecting. It also now says where the one-intent-per-tap check lives. A new import for assertNull is the only other change outside the test bodies besides the three helpers.

@@ -2,14 +2,17 @@
  * Robolectric tests of the class-picture screen against the local server. A tap on a category
  * reloads the class list, and a tap on a class starts VideoPlayingActivity with its video urls,
  * collect ids, position and name. Collecting a class in the player is stored on the server for
- * that class only. tap waits until the wanted row is laid out before clicking it. play builds the
- * player from a captured intent and waits until its spinner, the last child of the content frame,
- * is hidden.
+ * that class only, and a second tap on the collect button takes it off the server again. A tap
+ * back on the first category brings its classes back. tap waits until the wanted row is laid out
+ * before clicking it; open taps a class and takes the single intent that tap started. play builds
+ * the player from a captured intent and waits until its spinner, the last child of the content
+ * frame, is hidden.
  */
 package com.example.mywhaleai.pictures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static Intent open(ClassPictureActivity activity, int position) {
+        tap(activity, R.id.rv_picture_class, position);
+        // getNextStartedActivity removes the intent from the queue, so each tap's intent is taken
+        // before the next tap; the queue must then be empty, as one tap starts one player.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void signIn() {
+        // Media here reports ten seconds, so playback is still running while the test works with
+        // the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
+    }
+
     @Test
     public void categoryListsItsClassesAndATapPlaysTheVideos() {
         ClassPictureActivity activity = Robolectric.buildActivity(ClassPictureActivity.class).setup().get();
@@ -69,6 +88,26 @@
         assertEquals(Collections.singletonList("pc3"), intent.getStringArrayListExtra("collect_ids"));
         assertEquals("0", intent.getStringExtra("po"));
         assertEquals("鲸鱼", intent.getStringExtra("name"));
+
+        // Going back to the first category brings its two classes back.
+        tap(activity, R.id.rv_category, 0);
+        ServerRule.await(() -> activity.classAdapter.getData().size() == 2);
+        assertFalse("鲸鱼".equals(activity.classAdapter.getItem(0).getName()));
+    }
+
+    @Test
+    public void eachClassOfTheFirstCategoryOpensWithItsOwnPositionAndName() {
+        ClassPictureActivity activity = Robolectric.buildActivity(ClassPictureActivity.class).setup().get();
+        ServerRule.await(() -> activity.classAdapter.getData().size() == 2);
+        for (int position = 0; position < 2; position++) {
+            Intent intent = open(activity, position);
+            assertEquals(VideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(position), intent.getStringExtra("po"));
+            assertEquals(activity.classAdapter.getItem(position).getName(), intent.getStringExtra("name"));
+            // The position indexes both lists, so they hold one entry per class alike.
+            assertEquals(intent.getStringArrayListExtra("urls").size(),
+                    intent.getStringArrayListExtra("collect_ids").size());
+        }
     }
 
     private static VideoPlayingActivity play(Intent intent) {
@@ -82,20 +121,20 @@
         return playing;
     }
 
+    private static void assertNotCollected(VideoPlayingActivity playing) {
+        // The collect button shows the not-collected drawable, which the shadow reports as its
+        // resource id.
+        assertEquals(R.mipmap.arrow_collect_close, shadowOf(playing.collectBtn.getBackground()).getCreatedFromResId());
+        assertFalse(playing.isCollected);
+    }
+
     @Test
     public void aClassCollectedInThePlayerStaysCollected_anotherDoesNot() {
-        // Media here reports ten seconds, so playback is still running while the test works with
-        // the player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
+        signIn();
         ClassPictureActivity activity = Robolectric.buildActivity(ClassPictureActivity.class).setup().get();
         ServerRule.await(() -> activity.classAdapter.getData().size() == 2);
-        tap(activity, R.id.rv_picture_class, 0);
-        // getNextStartedActivity removes the intent from the queue, so each tap's intent is taken
-        // before the next tap.
-        Intent cat = shadowOf(activity).getNextStartedActivity();
-        tap(activity, R.id.rv_picture_class, 1);
-        Intent dog = shadowOf(activity).getNextStartedActivity();
+        Intent cat = open(activity, 0);
+        Intent dog = open(activity, 1);
 
         VideoPlayingActivity playing = play(cat);
         playing.collectBtn.performClick();
@@ -104,10 +143,24 @@
         // A new player built from the same intent must read the collected state back from the
         // server.
         assertTrue(play(cat).isCollected);
-        VideoPlayingActivity other = play(dog);
-        // The collect button of the other class still shows the not-collected drawable, which the
-        // shadow reports as its resource id.
-        assertEquals(R.mipmap.arrow_collect_close, shadowOf(other.collectBtn.getBackground()).getCreatedFromResId());
-        assertFalse(other.isCollected);
+        // The other class is still not collected.
+        assertNotCollected(play(dog));
+    }
+
+    @Test
+    public void aSecondTapInThePlayerUncollectsTheClass() {
+        signIn();
+        ClassPictureActivity activity = Robolectric.buildActivity(ClassPictureActivity.class).setup().get();
+        ServerRule.await(() -> activity.classAdapter.getData().size() == 2);
+        Intent cat = open(activity, 0);
+
+        VideoPlayingActivity playing = play(cat);
+        playing.collectBtn.performClick();
+        ServerRule.await(() -> playing.isCollected);
+        // The second tap takes the collect off again once its request completes.
+        playing.collectBtn.performClick();
+        ServerRule.await(() -> !playing.isCollected);
+        // A new player must read the uncollected state back from the server.
+        assertNotCollected(play(cat));
     }
 }
